In FullScreenFragmentActivity, the stacked-screen count is only right if hosted code calls updateBackStackEntryCount after every push and pop. If a call is missed after a push, back leaves the whole activity instead of the top screen. If one is missed after the last pop, the next back press does nothing. After the activity is recreated, the count starts at 0 even when screens are still stacked.

The count and the back handling should follow the hosted fragment's stack by themselves, including after recreation and when the hosted fragment goes away. Existing calls to updateBackStackEntryCount must keep working.

The back callback is enabled only while backStackEntryCountFlow holds a value above 0, and the collector in onCreate copies that condition into backCallback.isEnabled. The flow starts at MutableStateFlow(0). The header says the count changes only when updateBackStackEntryCount is called, and it makes hosted code responsible for calling it after each push or pop. So the back behaviour of this activity depends on other code remembering a call that nothing enforces.

The cause is that the count is a copy of state that belongs to someone else. The real number is the backStackEntryCount of the content fragment's childFragmentManager, and updateBackStackEntryCount reads it correctly when it runs. The activity just has no way of knowing when to read it. Its own popNavigationContent shows the problem: popBackStack only schedules the pop, so even the activity can't refresh the count directly after asking for one.

Take a hosted fragment that pushes two screens and makes no call. The child manager then has 2 entries, but the flow still holds 0, backCallback is disabled, and a back press goes to the default handling, which normally closes the activity with both screens in it. If the count follows the stack, the flow goes to 1 and then 2, the callback is enabled, and two presses pop the two screens. The third press falls through to the activity.

The opposite miss is just as awkward. Suppose the flow holds 1 and the user presses back. The entry is popped, but without a later call to updateBackStackEntryCount the flow still holds 1 and the callback stays enabled. The next press asks an empty back stack to pop, so nothing happens and the user appears stuck. When the pop itself triggers the refresh, the flow drops to 0 as soon as the pop has run, and that next press leaves the screen.

FragmentManager already offers the signal I need: OnBackStackChangedListener fires after an entry has been pushed or popped, when backStackEntryCount has its new value. I register one on the content fragment's child manager and let it call the existing updateBackStackEntryCount. That keeps a single place that computes the number, and the existing rule that a missing content fragment counts as 0 still applies.

One alternative is to call popBackStackImmediate in popNavigationContent and refresh the count right after it. That would cover pops started by the activity, but not pushes, nor pops that the hosted fragment performs itself, and it would change when the pop runs. Another is to enable the callback permanently and decide on each press, but then the activity would have to reproduce the default back handling, and observers of the flow would still see a stale number. Following the stack solves both without touching how a pop is made.

The listener can't simply be added in onCreate, because the content fragment is probably placed by the Compose content and may not exist yet at that point. So the observer also extends FragmentLifecycleCallbacks and is registered on supportFragmentManager, without recursion, since only the activity's direct fragments matter. It picks up the content fragment in onFragmentStarted. By then the fragment is attached, so childFragmentManager is safe to read, and back presses only matter once the screen has started. Registering after super.onCreate is early enough, because fragments restored there don't start before the activity does.

Recreation needs one explicit read. A child back stack restored with its fragment doesn't report a change, so a listener alone would leave the flow at its initial 0. With two screens restored, today's code has a disabled callback until someone calls updateBackStackEntryCount. Reading the count in onFragmentStarted, right after attaching the listener, puts 2 in the flow before the user can press back.

onFragmentStarted also runs each time the activity comes back to the foreground. Adding the listener every time would stack up duplicates, so the observer remembers the manager it is attached to and does nothing when asked to observe the same one again. The repeated count read is harmless, since a MutableStateFlow doesn't emit a value equal to the one it holds.

Replacing the content fragment needs some care, because the outgoing fragment can live on for a while next to the incoming one. I compare the started fragment with the result of contentFragment(), the same lookup the count uses, so both always refer to the same fragment. Moving to the new manager removes the listener from the old one. When the old fragment is destroyed later, its child manager is no longer the observed one, and its onFragmentDestroyed leaves the new count alone.

If the observed fragment is destroyed with no successor, the listener is removed and the count has to become 0, otherwise the callback would stay enabled for a stack that is gone. I set the flow directly there instead of calling updateBackStackEntryCount, because the fragment manager can still find a fragment while it is being destroyed and would return the old number. The check belongs in onFragmentDestroyed and not in onFragmentDetached, since a detaching fragment may already have given up its child manager.

updateBackStackEntryCount stays public with the same result, because hosted code probably calls it today. Such a call now reads a number that is usually already in the flow, so it does no harm and can be dropped over time. FullScreenContainerFactory and the Compose lambda only take the activity or its fragment class, and neither changes. What does need correcting is the wording: the header, the comment in popNavigationContent and the one beside the collector all describe a count that waits for a manual update.

A test should host a fragment and never call updateBackStackEntryCount. It should push two entries and expect the flow at 2, then press back twice and expect 0 with backCallback disabled. It should also recreate the activity with two entries and expect 2 after start, stop and start it and check that one push still gives the right count, and replace the content fragment to see that destroying the old one doesn't reset the new one's count. A final case should call updateBackStackEntryCount by hand and find the value unchanged.

@@ -3,9 +3,10 @@
  * navigation title and the back handling. onCreate sets the window transition before
  * super.onCreate, then installs the Compose content, follows the navigation title into
  * navigationBarTitle and registers the back callback. The callback is enabled only while
- * backStackEntryCountFlow is above zero. That count changes only when updateBackStackEntryCount is
- * called, so hosted code must call it after screens are pushed or popped. The companion functions
- * expose private state under fixed JVM names.
+ * backStackEntryCountFlow is above zero. That count follows the child back stack of the content
+ * fragment: ContentBackStackObserver attaches to it when the fragment starts and refreshes the
+ * count after every push or pop. Hosted code may still call updateBackStackEntryCount, but doesn't
+ * have to. The companion functions expose private state under fixed JVM names.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,9 @@
     /** How many screens are stacked on the hosted root's first screen. */
     private val backStackEntryCountFlow = MutableStateFlow(0)
 
+    /** Keeps backStackEntryCountFlow in step with the back stack of the content fragment. */
+    private val contentBackStackObserver = ContentBackStackObserver()
+
     /**
      * Starts disabled, so until screens are stacked, back goes to the activity's default handling;
      * while enabled, each press pops one child entry instead.
@@ -83,9 +88,12 @@
         setContent { content.invoke(currentComposer, 0) }
         observeNavigationTitle { navigationBarTitle = it }
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // Fragments restored by super.onCreate start only with the activity, so the observer
+        // still sees them start. Nested fragments are of no interest, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentBackStackObserver, false)
         lifecycleScope.launch {
-            // With a count of 2 the callback is enabled; once popping and updating bring it to 0,
-            // the next back press falls through to the activity.
+            // With a count of 2 the callback is enabled; once two pops have brought it to 0, the
+            // next back press falls through to the activity.
             backStackEntryCountFlow.collect { backCallback.isEnabled = it > 0 }
         }
     }
@@ -95,14 +103,59 @@
 
     /** Goes back one screen in the hosted fragment. */
     private fun popNavigationContent() {
-        // popBackStack only schedules the pop, so the count stays stale until
-        // updateBackStackEntryCount runs afterwards.
+        // popBackStack only schedules the pop; contentBackStackObserver refreshes the count once
+        // the pop has run.
         contentFragment()?.childFragmentManager?.popBackStack()
     }
 
+    /**
+     * Reads the current number of stacked screens into the count. This happens by itself after
+     * each push or pop, so calling it from outside is allowed but not needed.
+     */
     fun updateBackStackEntryCount() {
         // A missing content fragment counts as 0, which disables the back callback.
         backStackEntryCountFlow.value = contentFragment()?.childFragmentManager?.backStackEntryCount ?: 0
+    }
+
+    /**
+     * Follows the child back stack of the content fragment. As lifecycle callbacks it finds out
+     * which fragment is hosted, as back stack listener it refreshes the count on every change.
+     */
+    private inner class ContentBackStackObserver :
+        FragmentManager.FragmentLifecycleCallbacks(),
+        FragmentManager.OnBackStackChangedListener {
+
+        /** The child manager this listener is attached to, null while nothing is observed. */
+        private var observedManager: FragmentManager? = null
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // While one content fragment replaces another, both can be alive for a moment. Only
+            // the one that the count is read from may be observed.
+            if (f !== contentFragment()) return
+            observe(f.childFragmentManager)
+            // A back stack restored together with its fragment reports no change.
+            updateBackStackEntryCount()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced fragment is no longer observed and must not reset its successor's count.
+            if (f.childFragmentManager !== observedManager) return
+            observe(null)
+            // contentFragment() can still find the fragment here, so the count is reset directly.
+            backStackEntryCountFlow.value = 0
+        }
+
+        override fun onBackStackChanged() {
+            updateBackStackEntryCount()
+        }
+
+        /** Moves the listener to manager; a fragment that starts again is not added twice. */
+        private fun observe(manager: FragmentManager?) {
+            if (manager === observedManager) return
+            observedManager?.removeOnBackStackChangedListener(this)
+            manager?.addOnBackStackChangedListener(this)
+            observedManager = manager
+        }
     }
 
     companion object {
